A post says which blood type the poster needs, but nothing can answer the question a donor actually has: can my blood be used for this request? Today the only option is comparing the two type strings for equality. That wrongly turns away compatible donors, such as an O- donor for an A+ request. It also trips over harmless differences in case or spacing. I want the post itself to say whether a given donor blood type is compatible with the type it needs, using the standard ABO and Rh rules. Anything missing or unrecognised should count as not compatible.

Post is a data holder. Firebase fills it through its setters, and the screens read it through its getters. The field that matters here is poster_type_blood. One screen passes it to setTypeBloodneedPoster, so it holds the type the poster needs rather than the poster's own type. The class stores that string and hands it back unchanged. It has no notion of what the string means, so any matching of donors to requests has to be written elsewhere.

The simple version of that matching is string equality. That is wrong for blood. An A+ patient can take O-, O+, A- or A+. An O- patient can take only O-. An AB+ patient can take any of the eight types. Equality would accept exactly one of those donors and reject the rest. It would also reject "a+" against "A+", or "AB +" against "AB+", which are the same type written differently.

The compatibility rules are a property of the blood type a post asks for. So I want them next to poster_type_blood, not copied into each activity or fragment that shows posts. I will add a public method canReceiveFrom(String donorTypeBlood) that answers for this post.

I am avoiding a get or is prefix and giving the method a parameter on purpose. The database mapper treats no-argument getters and non-static fields as properties. It would otherwise try to write the method or read it back as a field of the stored post, and the stored format has to stay exactly as it is. For the same reason, the lookup table is a static final field and its builder is a private static method, because static members are not mapped.

The table maps each recipient type ("O-", "O+", "A-", "A+", "B-", "B+", "AB-", "AB+") to the set of donor types it accepts. It is built once through a HashMap of HashSets made with Arrays.asList and wrapped with Collections.unmodifiableMap. I prefer one explicit table over rules that split the string into letters and sign. The table can be checked line by line against the usual chart. Parsing would have to deal with "AB" against "A" and "B" by prefix, which is easy to get wrong. Writing the eight types of the AB+ entry in full also keeps the chart readable.

Both the stored type and the donor's type pass through a small normaliser. It removes spaces and upper-cases the text with Locale.ROOT, so the result does not depend on the device language. A null on either side gives false. So does any text that is not one of the eight keys after normalising, such as "A positive" or an empty string. Saying "not compatible" when the type is unknown is the safe answer for a donation app; it never invites a mismatched donation. This needs java.util imports for Arrays, Collections, HashMap, HashSet, Locale, Map and Set.

Some examples. With poster_type_blood "A+" and a donor of "O-", equality gives no match today, while canReceiveFrom gives true. With "O-" needed and "A+" offered, the new method gives false, which is correct. With " ab+" needed and "b-" offered, equality fails on case and spacing. The normaliser turns these into "AB+" and "B-", and "B-" is in the AB+ set, so the answer is true. If poster_type_blood was never set, as after the single-argument constructor, the answer is false.

Nothing existing changes. The constructors, getters and setters stay as they are, so every current caller compiles and gets the same values. The file's opening comment calls the class a plain holder, so I will extend it to mention the new compatibility check.

A unit test should cover all eight recipients against all eight donors, 64 cases, matched against the standard chart. It should check that lower case and stray spaces are accepted. It should check that null, an empty string and an unknown label on either side give false. Finally, it should confirm that serialising a Post still produces only the existing keys.

@@ -1,10 +1,38 @@
 /*
  * Plain data holder for one post: its text, hospital details, the poster's name, age, image and
  * blood type, a time value and a number, exposed through getters and setters with no validation.
+ * It can also tell whether a donor's blood type is compatible with the blood type the poster needs.
  */
 package com.ixlanex.bloodgroupdonation.Models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class Post {
+
+    /**
+     * For each recipient blood type, the donor blood types it can safely receive (ABO and Rh).
+     * Static, so it is never treated as a stored property of a post.
+     */
+    private static final Map<String, Set<String>> COMPATIBLE_DONORS = buildCompatibleDonors();
+
+    private static Map<String, Set<String>> buildCompatibleDonors() {
+        Map<String, Set<String>> donors = new HashMap<>();
+        donors.put("O-", new HashSet<>(Arrays.asList("O-")));
+        donors.put("O+", new HashSet<>(Arrays.asList("O-", "O+")));
+        donors.put("A-", new HashSet<>(Arrays.asList("O-", "A-")));
+        donors.put("A+", new HashSet<>(Arrays.asList("O-", "O+", "A-", "A+")));
+        donors.put("B-", new HashSet<>(Arrays.asList("O-", "B-")));
+        donors.put("B+", new HashSet<>(Arrays.asList("O-", "O+", "B-", "B+")));
+        donors.put("AB-", new HashSet<>(Arrays.asList("O-", "A-", "B-", "AB-")));
+        donors.put("AB+", new HashSet<>(Arrays.asList("O-", "O+", "A-", "A+", "B-", "B+", "AB-", "AB+")));
+        return Collections.unmodifiableMap(donors);
+    }
 
     /**
      * All fields start as null, and a getter returns null for any value not set by a constructor
@@ -107,4 +135,26 @@
     public void setTime_post_ago(Long time_post_ago) {
         this.time_post_ago = time_post_ago;
     }
+
+    /**
+     * Tells whether a donor with the given blood type can give to this post's poster, whose needed
+     * type is poster_type_blood. Case and spaces are ignored; a missing or unknown type on either
+     * side gives false.
+     */
+    public boolean canReceiveFrom(String donorTypeBlood) {
+        String needed = normalizeTypeBlood(poster_type_blood);
+        String donor = normalizeTypeBlood(donorTypeBlood);
+        if (needed == null || donor == null) {
+            return false;
+        }
+        Set<String> donors = COMPATIBLE_DONORS.get(needed);
+        return donors != null && donors.contains(donor);
+    }
+
+    private static String normalizeTypeBlood(String typeBlood) {
+        if (typeBlood == null) {
+            return null;
+        }
+        return typeBlood.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
 }
